The tag row under each basis course looks wrong in several cases. A category string with spaces after the commas, such as "A, B", shows a tag whose text starts with a space. An empty string or a trailing comma leaves an empty tag pill, or the row takes space with nothing useful in it. Tag padding and spacing are raw pixels while the text is in sp, so tags look cramped on high-density screens and bloated on low-density ones. Tags should show only real, trimmed names, the row should disappear when there are none, and tags should keep their proportions on every screen density.

Today `bind` clears `tagsLayout` and then splits `getItem(position).getCategoryName()` on commas. It creates one `TextView` for every element of the resulting array and adds it to the row. Nothing is trimmed and nothing is filtered. The comment above the loop already admits that an empty string produces one tag with empty text. Such a tag still gets `shape_study_basist_bot_bg` as its background, so the row shows a small empty pill. With "A, B" the array is "A" and " B", and the second tag's text starts with a space that shifts its label off centre inside the pill. With "A,,B" the middle element is empty and again becomes an empty pill. The data probably comes from a server that may not normalise these strings, so the adapter should.

The sizing has a second problem. `setPadding(15, 2, 15, 2)` and `setMargins(0, 0, 10, 0)` are raw pixels, while `setTextSize(10)` is in sp. The comment in the loop says so. The text scales with density and the padding does not. At density 3.0 a 10 sp label sits inside 15 px of side padding, which is 5 dp. At density 1.0 the same 15 px is 15 dp, three times as wide relative to the text. The cover image already handles this correctly: its corner radius goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The tags should follow the same pattern.

I plan to split the tag work into two small helpers inside `BasisCourseHolder`. `splitCategories` turns the category string into a list of trimmed, non-empty names. `createTagView` builds one styled `TextView`. After this, `bind` only clears the row, adds one view per name, and sets the row's visibility. That is easier to read than the current loop, and it keeps the parsing rule in one place with a comment that states it. For parsing I use the same `split(",")` as today, trim each element, and skip an element that is empty after trimming. A String method call does not throw on the inputs `split` can produce, so the existing behaviour for a non-empty string only changes where it was visibly wrong.

When no name is left, `tagsLayout` becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. The visibility must be set on every bind, not only when the row is empty. Holders are reused, so a holder that hid its row for one item must show it again for the next item that has tags. The row probably sits below the title in `basis_bot_item`. Hiding it means an item without categories takes no extra vertical space for an empty strip, which I think is the intended look. It is still worth checking the layout to make sure nothing is constrained to `ll_tags` in a way that collapses oddly when it is gone.

For density, I add constants on the adapter in dp: `COVER_CORNER_DP` of 10, which keeps today's cover radius, tag padding of 5 dp horizontally and 1 dp vertically, and a spacing of 3 dp to the right of each tag. I chose these values so that at density 3.0 they come out as 15 px, 3 px and 9 px, close to today's 15, 2 and 10 px on such a screen. On the dense screens the design was probably checked on, nothing moves much. Lower-density screens stop getting oversized pills. A `dpToPx` helper in the holder does the conversion the same way the cover already does. It calls `getResources().getDisplayMetrics()` exactly as `bind` does and truncates with an `(int)` cast. The truncation keeps the corner radius pixel-identical to today for every density.

Another option is to keep the conversion inline at every call site, as the cover currently does. That would repeat the long `applyDimension` expression four times per bind. I compute the four pixel values once in the holder's constructor and store them in final fields. The display metrics do not change during a holder's life, and `bind` runs much more often than the constructor. The cover's `RoundedCorners` then takes `coverCornerRadius` directly, and I update its comment to say where the value comes from. The example of 30 px at density 3.0 stays true.

Each tag now gets its own `LinearLayout.LayoutParams`. The old code shared one object across all tags in a row and called `setMargins` on it each time. That worked only because every tag used the same margin. A fresh object per view is the ordinary pattern and removes that hidden coupling. The comment explaining the shared object goes away, and a comment in `createTagView` now describes the units.

Here is an example, "Math, Physics,", on a density 3.0 screen. Today it gives two tags: "Math", and " Physics" with a leading space. Each has 15 px side padding and a 10 px right margin, because `split` drops the trailing empty element. With the new code it gives "Math" and "Physics", each with 15 px side padding and 9 px spacing, and the row is visible. A second example is the empty string "". Today it produces one empty pill and a visible row. With the new code the list is empty, no view is added, and `tagsLayout` is `GONE`. A string of only separators such as " , " now also gives no tags, where today it gives two blank pills.

Some things stay the same. The favorite icon logic is untouched: only "0" shows the unselected icon. So are the holder passing itself as the icon's click listener, the placeholder, the title binding and all tag styling apart from padding and margin: text size 10, background drawable, centre gravity and colour `#BDBFC7`. The order of tags follows the order in the string as before. A null category name still fails at `split` as it does now. I am not changing that behaviour here. The constructor of `BasisCourseAdapter` keeps its signature, so `new BasisCourseAdapter(this)` in the activity works as before.

I also update the file header comment. It now says that entries are trimmed, that blank entries are dropped, that the row is hidden when none remains, and that spacing is in dp. The imports need `android.view.View` for the visibility constants, and `java.util.ArrayList` and `java.util.List` for the parsed names.

A test should bind items with category strings "A,B", "A, B", "A,,B", "A, ,B,", "" and " , " into a holder, for example under Robolectric. It should assert the child count and the texts of `ll_tags`: two, two, two, two, zero and zero children, with texts "A" and "B" in the first four. It should assert that the row is `GONE` only in the last two cases. Binding an empty item and then a tagged item into the same holder must leave the row visible with the right children, which pins down the reuse case. A further check at a fixed density can confirm that the tag padding equals the converted dp values.

@@ -1,6 +1,8 @@
 /*
  * Binds CollectionItem records into RecyclerView rows that show a rounded cover image, a title, a
- * favorite icon and a row of tag labels built from a comma-separated category string.
+ * favorite icon and a row of tag labels built from a comma-separated category string. Entries of
+ * that string are trimmed and blank ones are dropped; when none is left the tag row is hidden.
+ * Tag padding and spacing are given in dp so they scale with the text, which is sized in sp.
  * onCreateViewHolder inflates a new holder, and bind refills every one of its views from the item
  * at the given position, so a reused holder shows only the new item's data.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,18 @@
 import com.hb.android.http.glide.ImageLoader;
 import app.model.CollectionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BasisCourseAdapter extends BaseRecyclerAdapter<CollectionItem> {
+
+    /** Corner radius of the cover image, in dp. */
+    private static final float COVER_CORNER_DP = 10;
+    /** Padding inside each tag, in dp. */
+    private static final float TAG_PADDING_HORIZONTAL_DP = 5;
+    private static final float TAG_PADDING_VERTICAL_DP = 1;
+    /** Space to the right of each tag, in dp. */
+    private static final float TAG_SPACING_DP = 3;
 
     public BasisCourseAdapter(Context context) {
         super(context);
@@ -45,12 +59,23 @@
         private LinearLayout tagsLayout;
         private ImageView collectionIcon;
 
+        // Pixel sizes converted once from the dp constants; display metrics do not change while
+        // a holder lives.
+        private final int coverCornerRadius;
+        private final int tagPaddingHorizontal;
+        private final int tagPaddingVertical;
+        private final int tagSpacing;
+
         private BasisCourseHolder() {
             super(R.layout.basis_bot_item);
             coverImage = findViewById(R.id.iv_image);
             titleView = findViewById(R.id.tv_title);
             tagsLayout = findViewById(R.id.ll_tags);
             collectionIcon = findViewById(R.id.iv_collection);
+            coverCornerRadius = dpToPx(COVER_CORNER_DP);
+            tagPaddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+            tagPaddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+            tagSpacing = dpToPx(TAG_SPACING_DP);
             // The holder itself is passed as the icon's click listener, so favorite taps go
             // through the holder's own click handling rather than through a listener set on each
             // bind.
@@ -59,12 +84,12 @@
 
         @Override
         public void bind(int position) {
-            // The corner radius is 10 dp converted to pixels with the device's display metrics,
-            // for example 30 px at a density of 3.0. CenterCrop runs first, so the corners are cut
-            // on the already cropped image.
+            // The corner radius is COVER_CORNER_DP (10 dp) converted to pixels with the device's
+            // display metrics in the constructor, for example 30 px at a density of 3.0.
+            // CenterCrop runs first, so the corners are cut on the already cropped image.
             ImageLoader.with(getContext()).load(getItem(position).getImg())
                     .placeholder(R.drawable.basis_place)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(coverCornerRadius)))
                     .into(coverImage);
 
             titleView.setText(getItem(position).getName());
@@ -75,25 +100,49 @@
             // Holders are reused, so the tags added for an earlier item must be removed before new
             // ones go in, or they would pile up.
             tagsLayout.removeAllViews();
+            List<String> tags = splitCategories(getItem(position).getCategoryName());
+            for (String tag : tags) {
+                tagsLayout.addView(createTagView(tag));
+            }
+            // A row without any tag is hidden so it takes no space. Visibility is set on every
+            // bind because a reused holder may have hidden the row for an earlier item.
+            tagsLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Splits a comma-separated category string into tag texts. Each entry is trimmed, and
+         * entries that are empty after trimming are skipped, so "A, ,B," gives "A" and "B" and an
+         * empty string gives no tag at all.
+         */
+        private List<String> splitCategories(String categoryName) {
+            List<String> tags = new ArrayList<>();
+            for (String entry : categoryName.split(",")) {
+                String tag = entry.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        private TextView createTagView(String text) {
+            TextView textView = new TextView(getContext());
+            // Padding and the right margin are in dp and the text size of 10 is in sp, so a tag
+            // keeps its proportions on every screen density.
+            textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
+            textView.setTextSize(10);
+            textView.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
+            textView.setText(text);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#BDBFC7"));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A category string "A,B" gives two tags. An empty string still gives one tag with
-            // empty text, because splitting it returns a one-element array.
-            String[] categroyArray = getItem(position).getCategoryName().split(",");
-            for (int i = 0; i < categroyArray.length; i++) {
-                TextView textView = new TextView(getContext());
-                textView.setPadding(15, 2, 15, 2);
-                // Every tag shares one LayoutParams object, so each gets the same 10 px right
-                // margin. Padding and margins here are raw pixels, while the text size of 10 is in
-                // sp.
-                layoutParams.setMargins(0, 0, 10, 0);
-                textView.setTextSize(10);
-                textView.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
-                textView.setText(categroyArray[i]);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#BDBFC7"));
-                textView.setLayoutParams(layoutParams);
-                tagsLayout.addView(textView);
-            }
+            layoutParams.setMargins(0, 0, tagSpacing, 0);
+            textView.setLayoutParams(layoutParams);
+            return textView;
+        }
+
+        private int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         }
     }
 }
